The shared reader queue status table rewrites its numbers on every status event. On a busy queue, a reader who wants to compare several rows or copy a figure loses it before finishing. Let whoever owns the table hold the displayed numbers still, ask whether they are held, and let them go again. Letting go should show the newest status straight away rather than waiting for the next event. Choosing another queue while the numbers are held must show that queue's own figures. Without the hold, the table should behave as it does today.

The need comes from how directly events reach the screen. The listener's propertyChange takes the sample from the event, passes its data to updateStatus, and then builds a SwtThreadWidgetRunnable whose updateWidget calls tableViewer.refresh(true). Nothing between the event and the rows can say "not now", so the only pace the table knows is the pace of the queue.

An owner could try to work around this from outside, but the means are poor. Passing a null input returns early in inputChanged and leaves the queue and its listener in place, so the numbers keep moving. Calling dispose would stop the events, but it is the end-of-life call and offers no way back. The provider is the one place that sees both the incoming status and the rows, so the hold belongs here.

I want a paused state with a getter and a setter, isPaused and setPaused, that starts out false. The provider is constructed without arguments by the table viewer class, and a test asks a fresh instance for getElements(null). Both keep working, because the constructor signature and getElements stay as they are and a new instance is not paused.

The first design question is what exactly to hold. Skipping only the refresh while still calling updateStatus looks like the smallest step, but it leaks. The label providers read from the row objects, so any other refresh of the viewer, for instance after a sort, would bring newer numbers into a table that claims to be held. The rows themselves must therefore keep their old status while paused, and the new one has to be kept somewhere else.

The second question is where resuming finds the newest status. Two other routes suggest themselves. Removing the listener on pause and adding it back on resume would mean re-reading srq.getStatus(), as inputChanged does. Keeping the listener but re-reading on resume relies on the queue having stored the sample before it fires, which is probably true but would have to be checked. Remembering the event's own data in a latestStatus field needs neither assumption, since it is the same value the rows receive today.

A plain reference that always tracks the newest status is also simpler than a "pending" field that is null when nothing has arrived. Null already has a meaning here: the comment on updateStatus says it makes all rows report "N/A". If latestStatus is always current, resuming can push it unconditionally, and a null is passed through with the meaning it already has.

Take an example. The rows show a status in which some counter is 10, the owner pauses, and two events arrive in which it is 12 and then 15. With the present listener the rows go to 12 and then to 15, with a refresh requested each time. With the new one they stay at 10 through both events, no refresh is requested, and latestStatus ends up as the second status. Resuming gives the rows 15 and asks for one refresh. If the owner never pauses, the rows go to 12 and 15 as they do now.

One consequence deserves to be understood. The status with 12 is never displayed, and I do not add up anything across the skipped events. If a row also carries a change figure, as these probably do, it will be the change reported by the last status, not the total since the pause. Summing would mean inventing a status the queue never sent, so I leave that alone.

Switching queues is the case most likely to go wrong. Suppose queue A is held at 10 and the viewer hands in queue B, whose current status says 3. If the seeding in inputChanged respected the pause, the table would show A's 10 for B. So inputChanged seeds the rows whether or not the display is paused, and it overwrites latestStatus too, so resuming cannot bring back something stored for A. The pause remains in force, and the table then holds B at 3. Handing in the same queue again also takes a fresh snapshot, which seems a fair reading of an explicit input change.

If B has no sample yet, the rows are cleared and show "N/A", as they do now. While paused they stay that way even after B's first event, until the owner resumes. The present comment promises "N/A" until the first event, so its wording has to change, as does the remark that status changes reach the rows through SRQListener. The file's opening comment needs a sentence about pausing as well.

Locking needs some care. Events may well arrive on a different thread from the one that presses pause. Without a common lock, an event could read paused as false, lose the processor while the owner resumes or pauses, and then write over the rows. The obvious choice is the provider's own monitor, which inputChanged already uses. But inputChanged calls into the queue while holding it. If the queue fires its events under a lock of its own, an event waiting for the provider and an inputChanged waiting for the queue would block each other for good. A small separate statusLock avoids that, because neither the queue nor the viewer is called while it is held.

For the same reason the refresh happens after the lock is released. I do not know from this code whether SwtThreadWidgetRunnable waits for the UI thread, and this order is safe either way. If a pause slips in between the row update and the refresh, the refresh simply draws the status the rows already hold. The refresh is now needed from two places, so it moves into a refreshTable method. The listener is only subscribed once a TableViewer has been captured, but setPaused can be called earlier, so refreshTable returns when tableViewer is still null.

Asking for the state that already applies does nothing, so a toggle that reports its value twice causes no extra refresh. One assumption I would confirm is that each sample brings its own status object. If the queue updated a single object in place, holding the reference would not hold the numbers, and a copy would be required. The present design of passing a new value with each event suggests distinct objects, but it is worth a look in the entity model.

Tests should pin down the transitions rather than the drawing. With a queue set and the provider paused, an event must leave the row values alone, and resuming must give them the values of the last event, not the first. Changing to another queue while paused must show the new queue's values, and resuming without further events must keep them. A queue without a sample should give "N/A" while paused. Finally, setPaused(true) followed by setPaused(false) on a provider that never received a viewer must not throw, and isPaused must be false on a new instance.

@@ -3,8 +3,9 @@
  * status. The viewer hands in a SharedReaderQueue through inputChanged. The provider then pushes
  * that queue's current status data into every row and subscribes to the queue's "status" property.
  * Each later status event replaces the data held by all rows and asks for a table refresh, so the
- * label providers re-read values from the same row objects. dispose detaches the listener from the
- * last queue that was accepted.
+ * label providers re-read values from the same row objects. While the display is paused, the rows
+ * keep what they show and only the newest status is remembered; resuming puts it into the rows.
+ * dispose detaches the listener from the last queue that was accepted.
  */
 package com.lornevex.tools.console.table.queuing;
 
@@ -34,7 +35,7 @@
 	private static final Logger logger = Logger
 			.getLogger(SharedReaderQueueStatusContentProvider.class);
 	/**
-	 * Captured in inputChanged and read by the listener when it refreshes; it stays null until a
+	 * Captured in inputChanged and read by refreshTable; it stays null until a
 	 * TableViewer has been passed in.
 	 */
 	private TableViewer tableViewer;
@@ -49,6 +50,20 @@
 	 * object that was added.
 	 */
 	private final SRQListener srqListener = new SRQListener();
+	/**
+	 * Guards paused, latestStatus and the handing of a status to the rows. Neither the queue nor
+	 * the viewer is called while it is held, so a queue that fires its events under a lock of its
+	 * own cannot block against inputChanged.
+	 */
+	private final Object statusLock = new Object();
+	/**
+	 * While true, status events go no further than latestStatus.
+	 */
+	private boolean paused;
+	/**
+	 * The newest status received, whether or not the rows show it yet; null while there is none.
+	 */
+	private SharedReaderQueueStatus latestStatus;
 
 	public SharedReaderQueueStatusContentProvider() {
 		rows = new ArrayList<SharedReaderQueueStatusRow>();
@@ -217,15 +232,19 @@
 			}
 
 			srq = (SharedReaderQueue) newInput;
-			// Seeds the rows right away from the queue's current status sample. With no sample
-			// yet, the rows are cleared to null and display "N/A" until the first event.
+			// Seeds the rows right away from the queue's current status sample, paused or not, so
+			// they do not keep the numbers of the queue shown before. With no sample yet, the rows
+			// are cleared to null and display "N/A" until a later status is shown.
+			SharedReaderQueueStatus current = null;
 			if (srq.getStatus() != null) {
-				updateStatus(srq.getStatus().getData());
-			} else {
-				updateStatus(null);
-			}
-			// Subscribed after the rows are seeded; from here on, status changes reach the rows
-			// through SRQListener.
+				current = srq.getStatus().getData();
+			}
+			synchronized (statusLock) {
+				latestStatus = current;
+				updateStatus(current);
+			}
+			// Subscribed after the rows are seeded; from here on, status changes arrive through
+			// SRQListener.
 			srq.addPropertyChangeListener("status", srqListener);
 		} else {
 			logger.error("This content provider requires a table Viewer");
@@ -242,7 +261,53 @@
 	}
 
 	/**
+	 * Tells whether the rows are being held still. A new provider is not paused.
+	 */
+	public boolean isPaused() {
+		synchronized (statusLock) {
+			return paused;
+		}
+	}
+
+	/**
+	 * Holds the rows at the status they show now, or lets them follow the queue again. Resuming
+	 * shows the newest status at once. Setting the value that already applies does nothing.
+	 */
+	public void setPaused(boolean paused) {
+		synchronized (statusLock) {
+			if (this.paused == paused) {
+				return;
+			}
+			this.paused = paused;
+			if (paused) {
+				return;
+			}
+			updateStatus(latestStatus);
+		}
+		refreshTable();
+	}
+
+	/**
+	 * Asks for a table refresh; does nothing until a TableViewer has been passed in. Call it
+	 * without holding statusLock.
+	 */
+	private void refreshTable() {
+		if (tableViewer == null) {
+			return;
+		}
+		// The refresh is wrapped in a SwtThreadWidgetRunnable built on the table's control.
+		// refresh(true) also updates the labels of existing rows, which is what makes the
+		// changed values appear.
+		new SwtThreadWidgetRunnable(tableViewer.getControl()) {
+			protected void updateWidget() {
+				tableViewer.refresh(true);
+			}
+		};
+	}
+
+	/**
 	 * Gives every row the same status reference; a null status makes all rows report "N/A".
+	 * Callers hold statusLock.
 	 */
 	private void updateStatus(final SharedReaderQueueStatus status) {
 		for (SharedReaderQueueStatusRow row : rows) {
@@ -254,18 +319,17 @@
 
 		public void propertyChange(PropertyChangeEvent evt) {
 			// The event's new value is treated as a Sample wrapping the status; its data becomes
-			// the rows' source before the table is told to refresh.
+			// the rows' source before the table is told to refresh, or waits for setPaused.
 			Sample<SharedReaderQueueStatus> status = (Sample<SharedReaderQueueStatus>) evt
 					.getNewValue();
-			updateStatus(status.getData());
-			// The refresh is wrapped in a SwtThreadWidgetRunnable built on the table's control.
-			// refresh(true) also updates the labels of existing rows, which is what makes the
-			// changed values appear.
-			new SwtThreadWidgetRunnable(tableViewer.getControl()) {
-				protected void updateWidget() {
-					tableViewer.refresh(true);
+			synchronized (statusLock) {
+				latestStatus = status.getData();
+				if (paused) {
+					return;
 				}
-			};
+				updateStatus(latestStatus);
+			}
+			refreshTable();
 
 		}
 	}
